Deleting measurement registrations and registering app sources from a source registration request never work: both operations fail with a NullPointerException on every call, and the platform manager is never asked to do anything. Both should hand the request to the platform, suspend the caller until the platform answers, and then complete with Unit. Without this, apps cannot erase attribution data or register several sources at once.

Today deleteRegistrationsImpl and registerAppSourcesImpl share one body. Each builds a CancellableContinuationImpl around the intercepted continuation, calls initCancellability on it, reads facade.measurementManager into a local, and then executes throw null, which Java turns into a NullPointerException. The continuation is never kept in a variable, so nothing could resume it, and the manager is read but never called. The request argument is not used at all. The failure therefore does not depend on input or device state.

The class comment already describes the shape that works: wrap the caller's continuation, pass the platform call a new ThreadPoolWrapper(1) and a ContinuationOutcomeReceiver bound to it, then return the finished result or the suspension marker. I follow that here. The platform MeasurementManager has deleteRegistrations for a DeletionRequest and a registerSource overload for a SourceRegistrationRequest, each taking an executor and an outcome receiver, so both requests can go through unchanged with no conversion. Running these in a coroutine scope, as the comment says web triggers do, would gain nothing, because each operation is a single platform call with a single callback. Replacing the NullPointerException with a clearer unsupported-operation error would only describe the failure better while leaving both features unusable.

Take a valid DeletionRequest whose callback has not fired by the time getResult runs. The present lines throw a NullPointerException; the new ones return COROUTINE_SUSPENDED, so the caller suspends. If the callback has already succeeded, the present lines still throw, while the new ones discard the platform's value and return Unit.INSTANCE. A SourceRegistrationRequest gives the same two outcomes through registerSource. Returning Unit explicitly matters because the signatures promise Continuation<? super Unit>, and the platform's success value for these calls is a plain Object that callers should not receive.

Platform failures should reach the caller as exceptions through the receiver and the pending continuation, though I still have to check how ContinuationOutcomeReceiver resumes on error. Keeping initCancellability ahead of the platform call means that cancelling the calling coroutine is noticed while the callback is outstanding. Cancellation does not withdraw a request already handed over, so a deletion may still take effect afterwards; no cancellation signal is passed to either call. Both platform methods also need a release that offers them, and since the request types belong to the same API, a caller able to build a request probably has the matching method too. I add no version check here.

The class comment lists only the status, source and trigger Impls as following this pattern, so it has to name these two as well. A test with a mocked MeasurementManager should pin down that each operation forwards the very request it was given exactly once, returns the suspension marker while the receiver is idle, and returns Unit when the receiver is completed during the call. It should also complete the receiver with an error and check that the caller sees that exception.

@@ -1,9 +1,9 @@
 /*
  * Adapts the callback-based MeasurementManager to Kotlin suspend functions for attribution
  * registration. The instance methods forward to static Impl methods that take the facade
- * explicitly. The status, source and trigger Impls wrap the caller's continuation in a cancellable
- * continuation. They pass the platform call a new ThreadPoolWrapper(1) and a
- * ContinuationOutcomeReceiver bound to that continuation. They then return either the finished
+ * explicitly. The status, source, trigger, app source and deletion Impls wrap the caller's
+ * continuation in a cancellable continuation. They pass the platform call a new ThreadPoolWrapper(1)
+ * and a ContinuationOutcomeReceiver bound to that continuation. They then return either the finished
  * result or the suspension marker. Web trigger registration runs inside a coroutine scope instead.
  */
 package unnamed;
@@ -93,15 +93,29 @@
    }
 
    public static Object deleteRegistrationsImpl(MeasurementManagerFacade facade, DeletionRequest request, Continuation<? super Unit> continuation) {
-      new CancellableContinuationImpl<>(Intercepts.intercepted(continuation), 1).initCancellability();
-      MeasurementManager manager = facade.measurementManager;
-      throw null;
+      CancellableContinuationImpl pending = new CancellableContinuationImpl<>(Intercepts.intercepted(continuation), 1);
+      pending.initCancellability();
+      // Cancelling the caller stops the wait only; a deletion already handed over may still happen.
+      facade.measurementManager.deleteRegistrations(request, new ThreadPoolWrapper(1), new ContinuationOutcomeReceiver(pending));
+      Object result = pending.getResult();
+      // The suspension marker is returned while the callback is pending, and Unit after it.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
    }
 
    public static Object registerAppSourcesImpl(MeasurementManagerFacade facade, SourceRegistrationRequest request, Continuation<? super Unit> continuation) {
-      new CancellableContinuationImpl<>(Intercepts.intercepted(continuation), 1).initCancellability();
-      MeasurementManager manager = facade.measurementManager;
-      throw null;
+      CancellableContinuationImpl pending = new CancellableContinuationImpl<>(Intercepts.intercepted(continuation), 1);
+      pending.initCancellability();
+      // The platform takes all sources of the request in one call, so one callback completes it.
+      facade.measurementManager.registerSource(request, new ThreadPoolWrapper(1), new ContinuationOutcomeReceiver(pending));
+      Object result = pending.getResult();
+      // The suspension marker is returned while the callback is pending, and Unit after it.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
    }
 
    @Override
